The BLAST, EYE and NUKE effects are each drawn as a single additive sphere, so they stop at a hard rim and look like flat coloured discs instead of something glowing. Give these three a soft halo that reaches a little past the sphere, in the particle's own colour, weaker the further out it goes. It should follow the sphere's position and size, fade with its opacity, and vanish when the particle dies. A somewhat brighter middle is acceptable. The sphere itself and the SHOCK and FLASH effects should stay as they are.

For the sphere kinds, this class asks the instancer for one DfcFloatColorInstance and, while the particle is alive, hands it the particle's pose, the three colour channels and particle.opacity() each time the pose is updated. That single opacity covers the whole ball. With additive blending the result is one even layer of colour that ends abruptly at the silhouette. Nothing in these lines produces any light outside the sphere, which is what makes a blast read as a disc.

The cheapest way to get a falloff with what is already here is to draw the same sphere again, slightly larger and weaker, a few times. Additive layers simply sum, so nested shells produce a brightness that steps down outwards, and I need no new mesh, material or shader. A true gradient would need a different model or a shader that knows about the rim, and that is far more than this effect justifies.

I settle on three shells. Shell number n, counting from one, is scaled by 1 plus 0.1 times n, so they reach 1.1, 1.2 and 1.3 times the sphere's radius. The first carries 0.3 of the particle's opacity and each further one half of the one before, which gives 0.3, 0.15 and 0.075. More shells would smooth the steps but cost overdraw, and these effects can probably fill a good part of the screen.

Take a live particle with opacity 0.8 and a pure red colour. Today the sphere gets red 1, green 0, blue 0 and 0.8, and nothing is drawn beyond it. Afterwards the sphere gets exactly the same values, and the shells get 0.24, 0.12 and 0.06 in the same red. Just outside the sphere the layers add up to 0.42, past the first shell to 0.18, and past the second to 0.06. That is the falloff I want.

The shells also cover the sphere itself, so its middle gains those 0.42 on top of 0.8. I could lower the sphere's own opacity to compensate, but then its values would change for every existing particle, and the centre of a glow being brightest looks right anyway. I leave the sphere's inputs alone and accept the brighter middle, which the request allows.

For the scaling I copy the pose into a fresh Matrix4f per shell and call scale on the copy. That applies the scale in the model's own space, so the shell grows around the model's centre and does not drift away from the sphere, wherever the pose puts it. This relies on sphere_ruv being centred on its origin, which is probably so for a sphere mesh but deserves a look in game. The copy matters too: scaling the matrix that particle.pose returns would compound from shell to shell, and could disturb the sphere if its instance keeps the reference. I type the helper's parameter as Matrix4fc because it only reads the pose.

Fading needs one extra thought. As the opacity nears zero the outer shells contribute almost nothing yet still cost fill, so a shell whose strength is under 1/255, less than one step of an eight bit colour channel, is hidden. With opacity 0.04 the strengths are 0.012, 0.006 and 0.003; the third falls below roughly 0.0039 and is hidden while the other two stay. At opacity 0 all three are hidden, and the sphere is still updated just as it is now. Because visibility is set afresh on each update, a shell returns if the opacity rises again.

Death follows the existing rule that a dead particle's instances are hidden and only delete frees them. The sphere branch therefore hides the shells when isAlive is false, and delete releases them next to the sphere. Forgetting the second half would leave three instances behind for every blast, so I treat it as part of the feature. I read isAlive once per update so that the sphere and its halo cannot disagree.

All shells come from the same instancer as the sphere, since model and material are identical. Each sphere particle then holds four instances instead of one, but they should still batch together. The shells live in a list that stays empty for the other kinds, so the flare and beam paths are not touched and delete can loop over the list without asking which kind it is. DfcMeshParticle builds this visual with the context, itself and the partial tick, and that constructor keeps its shape. Its Kind enum asks for this class to be adjusted when a particle is added; a new kind that falls into the sphere branch gets the halo with no further work.

Two things are worth checking by eye. The additive material probably does not write depth; if it did, an outer shell drawn first could mask the sphere inside it. And a camera that sits between the sphere and the outermost shell may see the halo drop out on one side, if back faces are culled. The sphere presumably has the same limitation today when the camera is inside it, so I do not treat it as a blocker.

A test with recorded instances should pin down the scales 1.1, 1.2 and 1.3 against the sphere's pose, the strengths 0.24, 0.12 and 0.06 for opacity 0.8, and unchanged arguments for the sphere. It should also check that only the third shell is hidden at 0.04, that a dead particle shows none, and that delete frees all four. The class header says these kinds are one sphere instance, which stops being true, so I bring that description in line.

@@ -1,8 +1,9 @@
 /*
  * Flywheel effect visual for one DfcMeshParticle. SHOCK is drawn as a pool of beam visuals, FLASH
- * as one flare instance, and BLAST, EYE and NUKE as one additive sphere instance. The render
- * origin is captured at creation. beginFrame then recomputes every instance from the particle's
- * current state, and delete releases whatever was created.
+ * as one flare instance, and BLAST, EYE and NUKE as one additive sphere instance inside a halo of
+ * larger, fainter copies of it. The render origin is captured at creation. beginFrame then
+ * recomputes every instance from the particle's current state, and delete releases whatever was
+ * created.
  */
 package com.cytavo.client.particle;
 
@@ -26,11 +27,24 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 
 final class DfcMeshParticleVisual implements EffectVisual<DfcMeshParticle>, SimpleDynamicVisual {
+	private static final int HALO_SHELLS = 3;
+	// Each shell reaches this much further than the one inside it, as a share of the sphere's size.
+	private static final float HALO_STEP = 0.1f;
+	// Share of the particle's opacity given to the innermost shell.
+	private static final float HALO_STRENGTH = 0.3f;
+	// Every further shell keeps this share of the strength of the one before it.
+	private static final float HALO_FALLOFF = 0.5f;
+	// Below one step of an 8-bit colour channel a shell is not worth drawing.
+	private static final float HALO_CUTOFF = 1f / 255f;
+
 	private final DfcMeshParticle particle;
 	private final Vec3 origin;
 	private final DfcFloatColorInstance sphere;
+	// Ordered from the innermost shell outwards; empty for the kinds without a sphere.
+	private final List<DfcFloatColorInstance> halo = new ArrayList<>();
 	private DfcCoreEffectInstance flare;
 	private final List<DfcBeamVisual> beams = new ArrayList<>();
 
@@ -51,9 +65,11 @@
 		} else {
 			// The sphere kinds share the sphere_ruv model with additive blending.
 			var draw = new DfcCoreSnapshot.Draw("sphere_ruv",null,new Matrix4f(),-1, DfcCoreSnapshot.Material.ADDITIVE);
-			sphere = (DfcFloatColorInstance)context.instancerProvider()
-				.instancer(DfcFloatColorInstance.TYPE, DfcCoreMeshes.model(draw))
-				.createInstance();
+			var spheres = context.instancerProvider()
+				.instancer(DfcFloatColorInstance.TYPE, DfcCoreMeshes.model(draw));
+			sphere = (DfcFloatColorInstance)spheres.createInstance();
+			for (int index = 0; index < HALO_SHELLS; index++)
+				halo.add((DfcFloatColorInstance)spheres.createInstance());
 		}
 		// Setting the pose now makes the instance correct before the first beginFrame.
 		updatePose(partial);
@@ -69,9 +85,20 @@
 			if (particle.isAlive())
 				flare.updatePose(particle.pose(partial,origin),-1,0,0,0, 0);
 		} else if (sphere != null) {
-			sphere.setVisible(particle.isAlive());
-			if (particle.isAlive())
-				sphere.updatePose(particle.pose(partial,origin), ARGB.redFloat(particle.color),ARGB.greenFloat(particle.color),ARGB.blueFloat(particle.color),particle.opacity());
+			boolean alive = particle.isAlive();
+			sphere.setVisible(alive);
+			if (alive) {
+				var pose = particle.pose(partial,origin);
+				float red = ARGB.redFloat(particle.color);
+				float green = ARGB.greenFloat(particle.color);
+				float blue = ARGB.blueFloat(particle.color);
+				float opacity = particle.opacity();
+				sphere.updatePose(pose,red,green,blue,opacity);
+				updateHalo(pose,red,green,blue,opacity);
+			} else {
+				for (var shell : halo)
+					shell.setVisible(false);
+			}
 		} else {
 			// Beam slots are filled in order from the list that shockBeams builds, and leftover
 			// slots are hidden. When the particle is dead or the flicker roll fails, the list is
@@ -84,6 +111,23 @@
 				this.beams.get(slot++).update(beam.pose(),beam.direction(),beam.wave(),beam.seed(),beam.segments(),beam.radius(),beam.thickness(),beam.outer(),beam.inner());
 			for (int index = slot; index < this.beams.size(); index++)
 				this.beams.get(index).hide();
+		}
+	}
+
+	/**
+	 * Places the halo shells around the sphere. The additive layers sum up, so the glow is strongest
+	 * at the sphere's rim and steps down with every shell further out.
+	 */
+	private void updateHalo(Matrix4fc pose, float red, float green, float blue, float opacity) {
+		float strength = opacity * HALO_STRENGTH;
+		for (int index = 0; index < halo.size(); index++) {
+			var shell = halo.get(index);
+			boolean visible = strength >= HALO_CUTOFF;
+			shell.setVisible(visible);
+			// The pose is copied because the sphere and the other shells use it unscaled.
+			if (visible)
+				shell.updatePose(new Matrix4f(pose).scale(1 + HALO_STEP * (index + 1)),red,green,blue,strength);
+			strength *= HALO_FALLOFF;
 		}
 	}
 
@@ -100,6 +144,9 @@
 	@Override
 	public void delete() {
 		if (sphere != null) sphere.delete();
+		for (var shell : halo)
+			shell.delete();
+		halo.clear();
 		if (flare != null) flare.delete();
 		for (var beam : beams)
 			beam.delete();
